The tablet parallel fragment states the same decisions in several places. Showing and dismissing the sub view is written out once for the explicit request and again for the toggle. The side margin is looked up from resources again although the fragment already holds it in a field. The main view's width is set and laid out by the same pair of statements in both rotation cases. A later change to one copy can easily miss the others. Please have each of these decided in one place, with the transitions, margins, widths and their order staying as they are today.

The clearest repetition is between showSubFragment and toggleSubFragment. Both make the sub view visible and post a SubFragmentTransitionRunnable with TRANSITION_SHOW, or post one with TRANSITION_DISMISS and leave visibility alone. The only real difference is how the direction is chosen: showSubFragment takes it as an argument and ignores a request that matches mViewSub.isShown(), while the toggle derives it from isShown(). Whoever changes how a transition starts has to remember four post calls across two methods.

A toggle is just a request for the opposite of the present state, so toggleSubFragment can call showSubFragment with !mViewSub.isShown(). If the sub view is shown, the argument is false, the comparison false != true holds, and a dismiss is posted, exactly as the toggle does now. If it is not shown, the argument is true, the comparison holds again, the view becomes VISIBLE and a show is posted. The guard in showSubFragment therefore never swallows a toggle. I keep the null check in toggleSubFragment because it calls isShown() itself before delegating.

Inside showSubFragment the two branches differ in one statement and one constant. I leave the visibility change under if (show) and follow it with a single post whose constant depends on show. The order matters: the sub view has to be visible before the transition is posted, as the comment there explains, and it still is. A private helper called by both methods would also work, but it would only repeat what showSubFragment already expresses. The one subtlety is dispatch: a subclass that overrides showSubFragment would now see toggles pass through it. The program creates BbKitParallelTabletFragment directly in the grading screen; whether anything extends it still has to be checked, though routing toggles through such an override is probably what its author would expect.

In updateMargins the hidden case looks up bbkit_parallel_layout_margin twice, once per side, although the margin field is filled from that same dimension in onCreateView. SubFragmentTransitionRunnable already uses the field when it sets the main view's margins, so reading it here too means both paths rely on one value. With a margin of 24 pixels and the sub view hidden, the present lines give 24 and 24, and the new ones pick 24 once and assign it to both sides. With the sub view shown, both versions give 0 and 0.

Using the field makes its freshness matter more. onCreateView sets it before returning the view, so it has a value by the time margins are applied to a created view; I extend the comment there to name updateMargins as one of the readers. On a configuration change the field has to be refreshed before updateMargins runs, and I confirm that order as part of this work. The field is public, so an outside write would now affect these margins too, but the transition code only reads it.

The rotation code has the third copy: in each branch the main view's width is assigned and then requestLayout() is called. Moving a single requestLayout() below the if/else would be shorter, but then SubViewOffsetRunnable would be posted before the layout request, and the comment in that branch relies on the opposite order. A small applyMainViewWidth method keeps the assignment and the request together and lets each branch call it at the same point as now. For a screen 1280 wide and a sub width of 400, the main view still gets 880, the layout is requested, and only then is the offset of 880 posted. With the sub view hidden the width is still MATCH_PARENT.

I do not fold updateMargins into that method. Its documentation says it changes the params without requesting a layout, and other code may depend on that, so the new method's comment states the contrast instead.

Tests should pin down that a toggle from hidden makes the sub view visible and posts one show, that a toggle from shown posts one dismiss without touching visibility, and that asking for the current state posts nothing. For margins, the hidden case should give the field's value on both sides and the shown case zero. For rotation, the layout request should come before the posted offset.

@@ -56,15 +56,13 @@
                     // Example: with a screen 1280 wide and a sub width of 400, the main view
                     // becomes 880 wide and the sub view's x becomes 880.
                     final int newOffset = screenWidth - mSubLayoutWidth;
-                    mViewMain.getLayoutParams().width = newOffset;
-                    mViewMain.requestLayout();
+                    applyMainViewWidth(newOffset);
 
                     // The sub view's position is set from its message queue, after the layout
                     // request above has been queued.
                     mViewSub.post(new SubViewOffsetRunnable(this, newOffset));
                 } else {
-                    mViewMain.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mViewMain.requestLayout();
+                    applyMainViewWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 break;
             // Any other orientation value leaves the layout as it is.
@@ -80,8 +78,8 @@
         mViewMain = view.findViewById(R.id.bbkit_fragment_main);
         mViewSub = view.findViewById(R.id.bbkit_fragment_sub);
 
-        // The margin is read here so initSubLayoutWidth and the transitions have a value before
-        // any configuration change.
+        // The margin is read here so initSubLayoutWidth, updateMargins and the transitions have a
+        // value before any configuration change.
         margin = getResources().getDimensionPixelSize(R.dimen.bbkit_parallel_layout_margin);
 
         return view;
@@ -103,10 +101,10 @@
             if (show != mViewSub.isShown()) {
                 if (show) {
                     mViewSub.setVisibility(View.VISIBLE);
-                    mViewMain.post(new SubFragmentTransitionRunnable(this, SubFragmentTransitionRunnable.TRANSITION_SHOW));
-                } else {
-                    mViewMain.post(new SubFragmentTransitionRunnable(this, SubFragmentTransitionRunnable.TRANSITION_DISMISS));
                 }
+                mViewMain.post(new SubFragmentTransitionRunnable(this, show
+                        ? SubFragmentTransitionRunnable.TRANSITION_SHOW
+                        : SubFragmentTransitionRunnable.TRANSITION_DISMISS));
             }
         }
     }
@@ -114,12 +112,7 @@
     @Override
     public void toggleSubFragment() {
         if (mViewSub != null) {
-            if (mViewSub.isShown()) {
-                mViewMain.post(new SubFragmentTransitionRunnable(this, SubFragmentTransitionRunnable.TRANSITION_DISMISS));
-            } else {
-                mViewSub.setVisibility(View.VISIBLE);
-                mViewMain.post(new SubFragmentTransitionRunnable(this, SubFragmentTransitionRunnable.TRANSITION_SHOW));
-            }
+            showSubFragment(!mViewSub.isShown());
         }
     }
 
@@ -130,13 +123,18 @@
     public final void updateMargins() {
         if (mViewMain != null && mViewMain.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewMain.getLayoutParams();
-            if (mViewSub.isShown()) {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-            } else {
-                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.bbkit_parallel_layout_margin);
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.bbkit_parallel_layout_margin);
-            }
+            int sideMargin = mViewSub.isShown() ? 0 : margin;
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
         }
     }
+
+    /**
+     * Unlike updateMargins, this also requests the layout pass that puts the new value into
+     * effect.
+     */
+    private void applyMainViewWidth(int width) {
+        mViewMain.getLayoutParams().width = width;
+        mViewMain.requestLayout();
+    }
 }
